Tidy up how the sheet adapter fills a cell. Today onBindItem nests its checks three deep and does all the work by reaching into the holder's views one at a time. The rule that the loading view may be absent is also written out twice, once when a cell is created and once when it is bound. Make the conditions for binding readable at a glance, keep the knowledge of a cell's views with the cell, and state the loading rule once. What each cell shows, when the loading indicator disappears, and what a cover click reports must all stay the same.

onBindItem mixes two jobs. One is deciding whether there is anything to bind: the list must be non-empty, the position must fall inside it, and the entry must not be null. The other is filling the cell: title, author name, count, cover image and click listener. Each decision wraps the next, so the filling code sits three conditions deep, and the click callback is deeper still inside an anonymous class.

The filling code also works entirely through the holder. Every line begins with viewHolder, or passes one of its views to a helper, so the adapter method has to know every view in the cell. The holder looks those views up in its own constructor, so it is the natural place for the code that writes to them.

There is a smaller duplication around the loading view. The constructor checks mLLLoading for null and makes it visible; onBindItem checks the same field for null and sets it to GONE. Both express one rule, that a layout may have no loading view, and anyone changing how the indicator is shown has to remember both places.

My approach is to give SheetViewHolder two private methods. setLoadingVisible takes a boolean and holds the only null check on the loading view; the constructor calls it with true and onBindItem with false. bindSheet takes a sheet and does the filling. onBindItem then keeps only the decisions, written as early returns, and ends by handing a non-null sheet to the holder.

I considered merging the empty-list check and the position check, since position < items.size() can never hold for an empty list. That would be wrong here. Between the two checks the loading indicator is hidden, and that happens for any non-empty list even when the position is past its end. The two conditions guard different things, so both stay, in the same order, with their comments beside them.

Making the holder a static class and passing it the context and listener would be a cleaner separation on paper, but it alters how a public nested class is constructed for little gain. As an inner class it can already use the adapter's context and sheetClickListener directly. That also matters for timing: the listener is read when the cover is tapped, not when the cell is bound, so one set after binding still takes effect. Passing it into bindSheet as an argument would quietly lose that.

Take a list of five sheets and position 2. At present the size is not 0, the loading view goes to GONE if there is one, 2 is less than 5, mRLSheetItem becomes visible, and the third sheet's title, user name, formatted op_count and cover are set. With the new code neither early return fires, setLoadingVisible(false) gives the same GONE, mRLSheetItem becomes visible, and bindSheet makes the same calls with the same arguments in the same order.

Now the two edges. With an empty list and position 0, the present condition skips everything, and the new first return does too, so a freshly created cell keeps its indicator. With five sheets and position 5, the present code hides the indicator and then stops because 5 is not less than 5; the new code hides it and returns because 5 >= 5 is true. In neither case is items.get called.

A null entry inside the list needs care as well. Today mRLSheetItem is made visible first and only then is the sheet tested, so a null entry shows the cell with whatever text and click listener it held before. I keep that order and keep the test in onBindItem. Whether a recycled cell ought to be cleared in that case is a separate question about behaviour, and a tidy-up should not answer it in passing.

The click callback keeps its meaning. It captures the sheet from bind time but asks for the adapter position at the moment of the tap. Inside the holder, getAdapterPosition() resolves to the enclosing holder, the same object that viewHolder refers to now. If a cell bound at position 2 has moved to 3 when it is tapped, both forms report 3 along with the sheet that was bound.

Nothing outside the class should need to change. The two screens that use this adapter, the hot-sheets fragment and the sheet list activity, only construct it and set an OnSheetClickListener, and both of those stay available as they are. The new methods are private, which Java allows the enclosing adapter to call, so the holder gains no public surface. The opening comment does need a touch, because it credits onBindItem with showing the title and cover, and that becomes the holder's work.

A test is most useful on the decisions, since that is where turning nested conditions into returns could go wrong. It should bind against an empty list and find the indicator still visible, bind at a position equal to the list size and find it gone with the text untouched, and bind a normal sheet and find its title and author. A cover click should deliver that sheet with the holder's current position, including when the listener is set after the bind. One more case, with a layout that has no loading view, would pin down that neither creating nor binding a cell fails.

@@ -1,9 +1,9 @@
 /*
  * Adapts a paged list of SheetInfoBean sheets to a RecyclerView with no header, so adapter
  * position p binds items.get(p). Each cell starts with its loading indicator visible. onBindItem
- * hides that indicator once items exist, then shows the sheet title, author name, formatted
- * op_count and a medium-size cover. Cover clicks go to the OnSheetClickListener set through
- * setOnSheetClickListener rather than to PageListAdapter's click listeners.
+ * hides that indicator once items exist, then has SheetViewHolder show the sheet title, author
+ * name, formatted op_count and a medium-size cover. Cover clicks go to the OnSheetClickListener
+ * set through setOnSheetClickListener rather than to PageListAdapter's click listeners.
  */
 package com.tencent.txentertainment.adapter;
 
@@ -60,34 +60,20 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, ArrayList<PtrListFragment.ItemClickListener> listeners) {
         // With an empty list nothing is bound, so the loading indicator shown by the holder
         // constructor stays visible.
-        if (items.size() != 0) {
-            final SheetViewHolder viewHolder = (SheetViewHolder) holder;
-            if (viewHolder.mLLLoading != null) {
-                viewHolder.mLLLoading.setVisibility(View.GONE);
-            }
-            // Positions at or past items.size() get no data; for example, with 5 sheets only
-            // positions 0 to 4 are filled.
-            if (position < items.size()) {
-                viewHolder.mRLSheetItem.setVisibility(View.VISIBLE);
-                final SheetInfoBean sheet = items.get(position);
-                if (sheet != null) {
-                    viewHolder.sheetText.setText(sheet.sheet_title);
-                    viewHolder.mUname.setText(sheet.user_name);
-                    viewHolder.mPraiseView.setText(DurationUtils.format(sheet.op_count));
-                    ImageLoader.loadUrl(viewHolder.sheetBg,
-                            PhotosUrlUtils.appendSizeSuffix(sheet.cover_url,
-                                    PhotosUrlUtils.Size.MIDDLE), context, R.drawable.bg_default_sheet);
-                    viewHolder.sheetBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reports the live adapter position at click time, not the position
-                            // from bind time.
-                            sheetClickListener.onSheetClick(view, sheet, viewHolder.getAdapterPosition());
-                        }
-                    });
-                }
-
-            }
+        if (items.size() == 0) {
+            return;
+        }
+        SheetViewHolder viewHolder = (SheetViewHolder) holder;
+        viewHolder.setLoadingVisible(false);
+        // Positions at or past items.size() get no data; for example, with 5 sheets only
+        // positions 0 to 4 are filled.
+        if (position >= items.size()) {
+            return;
+        }
+        viewHolder.mRLSheetItem.setVisibility(View.VISIBLE);
+        SheetInfoBean sheet = items.get(position);
+        if (sheet != null) {
+            viewHolder.bindSheet(sheet);
         }
     }
 
@@ -109,9 +95,7 @@
             // The loading view may be absent from the layout; when present it starts visible until
             // the first bind with data.
             mLLLoading = (LinearLayout) itemView.findViewById(R.id.ll_loading);
-            if (mLLLoading != null) {
-                mLLLoading.setVisibility(View.VISIBLE);
-            }
+            setLoadingVisible(true);
 
             mRLSheetItem = (FrameLayout) itemView.findViewById(R.id.fl_cover);
             sheetBg = (PressedImageView) itemView.findViewById(R.id.iv_cover);
@@ -119,6 +103,31 @@
             mUname = (TextView)itemView.findViewById(R.id.tv_producer_name);
             mPraiseView = (TextView)itemView.findViewById(R.id.tv_mark_num);
         }
+
+        /** Does nothing when the layout has no loading view. */
+        private void setLoadingVisible(boolean visible) {
+            if (mLLLoading != null) {
+                mLLLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Fills the cell from a non-null sheet and routes cover clicks to sheetClickListener. */
+        private void bindSheet(final SheetInfoBean sheet) {
+            sheetText.setText(sheet.sheet_title);
+            mUname.setText(sheet.user_name);
+            mPraiseView.setText(DurationUtils.format(sheet.op_count));
+            ImageLoader.loadUrl(sheetBg,
+                    PhotosUrlUtils.appendSizeSuffix(sheet.cover_url,
+                            PhotosUrlUtils.Size.MIDDLE), context, R.drawable.bg_default_sheet);
+            sheetBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the live adapter position at click time, not the position
+                    // from bind time.
+                    sheetClickListener.onSheetClick(view, sheet, getAdapterPosition());
+                }
+            });
+        }
     }
 
     public interface OnSheetClickListener {
